The PIN dialog never tells the user how close they are to being locked out. After a wrong PIN it only says the PIN is incorrect, and when it is reopened with earlier failures still counted it looks untouched, so the lockout comes as a surprise. Once there are failures on the count, the dialog text should state in Portuguese how many tries remain. With none, the text should stay as today.

The dialog is built with one fixed message, "Digite o PIN para acessar conteúdo adulto:", whatever has happened before. When a PIN is wrong, the handler calls registerFailedAttempt, clears the input and shows the toast "PIN incorreto.", then tests isLocked. Nothing in that sequence mentions the count, although the fifth failure sets a deadline 120000 ms ahead. The user finds out about the limit only by hitting it.

The gap is worst on reopening. The counter is kept in the shared preferences under KEY_ATTEMPTS, so someone who cancels after four mistakes and later selects another title gets a dialog that looks brand new, yet a single typo locks them out. Live channels, films and search results all go through solicitarPin, so the failures may well have come from a different screen.

I could put the number in the "PIN incorreto." toast, but a toast vanishes quickly and does nothing for a dialog that has just been opened. The message area sits above the input the whole time, so I want it to carry the warning. A private pinMessage helper builds the text from the stored counter; the builder uses it for the first display, and the wrong-PIN branch passes it to dlg.setMessage after the failure is registered. Both moments then share one wording and one calculation, based on MAX_ATTEMPTS rather than a second copy of the limit. The toast stays, because it is still the immediate feedback.

Take two failures followed by reopening. Today the text is just the usual request; with the helper it reads "Restam 3 tentativas antes do bloqueio.", a blank line, then the same request. After a fourth failure it becomes "Resta 1 tentativa antes do bloqueio.", which needs its own singular form. I put the warning first so that the request, which ends in a colon, stays directly above the input. With a counter of 0 the helper returns the request alone, so a user without mistakes sees exactly today's text.

The fifth failure deserves a look, because the counter goes back to 0 at that point and the helper therefore returns the plain request. That is harmless: the isLocked check runs right after in the same click handler, and the dialog should be closed before the text is ever drawn. After the lock expires the count starts again from zero, so showing no warning is correct there too. A correct PIN probably clears the counter as well, which I should confirm while testing. A test should pin down the text for stored counts of 0, 1 and 4, check that the message changes in an open dialog after a wrong PIN, and check that reopening after a cancel still shows the reduced number. The callback's results do not depend on any of this, so the calling screens need no change.

@@ -117,7 +117,7 @@
 
         val dlg = AlertDialog.Builder(context)
             .setTitle("PIN de Acesso")
-            .setMessage("Digite o PIN para acessar conteúdo adulto:")
+            .setMessage(pinMessage(context))
             .setView(container)
             .setCancelable(false)
             .setPositiveButton("OK", null) // vamos customizar depois
@@ -145,6 +145,9 @@
                     // attempt.
                     registerFailedAttempt(context)
                     input.text?.clear()
+                    // Refresh the tries left. On the failure that locks, the counter is already
+                    // back to 0, but the dialog is dismissed just below.
+                    dlg.setMessage(pinMessage(context))
                     Toast.makeText(context, "PIN incorreto.", Toast.LENGTH_SHORT).show()
 
                     if (isLocked(context)) {
@@ -189,6 +192,27 @@
         typed == getPin(context)
 
     /**
+     * Dialog text. With failures on the counter, a warning with the tries left comes first, so
+     * the request stays right above the input: 2 failures give "Restam 3 tentativas antes do
+     * bloqueio.", 4 give "Resta 1 tentativa antes do bloqueio.".
+     */
+    private fun pinMessage(context: Context): String {
+        val pedido = "Digite o PIN para acessar conteúdo adulto:"
+        val failed = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .getInt(KEY_ATTEMPTS, 0)
+        // sem falhas pendentes: só o pedido
+        if (failed <= 0) return pedido
+
+        val left = MAX_ATTEMPTS - failed
+        val aviso = if (left == 1) {
+            "Resta 1 tentativa antes do bloqueio."
+        } else {
+            "Restam $left tentativas antes do bloqueio."
+        }
+        return "$aviso\n\n$pedido"
+    }
+
+    /**
      * Fifth failure: attempts reach 5, the deadline becomes now + 120000 ms and the counter
      * returns to 0, so five more failures are needed after the lock expires.
      */
